SlidableConstraintLayout takes a drag away from a child as soon as the finger has moved far enough vertically, however far it has moved sideways. A sideways swipe on a child that drifts a little is therefore lost to the slide. Lifting the first of two fingers can also start a slide, although nothing was dragged. Only mostly vertical drags should be taken. A gesture that starts out sideways should stay with the child until it ends, and replacing one finger with another must not count as movement. Plain vertical drags and listener refusals should work as before.

On a move event, the layout computes one number, the absolute difference between touchDownY and ev.y, and compares it with touchSlop. Once that distance exceeds the slop, sliding becomes true and onInterceptTouchEvent returns true. The horizontal position is neither stored on the down event nor read on a move, so the layout cannot tell a vertical drag from a sideways swipe that happens to drift.

Take a slop of 8 px, a down at (50, 100) and a move to (150, 110). The present lines see a vertical distance of 10, which is more than 8, and take the gesture, even though the finger has travelled 100 px sideways. A child that scrolls or seeks horizontally then loses its gesture halfway. Because drags may start on any child, I think the layout has to judge the direction itself and not rely on each child to defend its gesture.

The second problem has the same root, which is that the measurement is not tied to a particular finger. ev.y is the position of the pointer at index 0. Suppose the first finger goes down at (50, 100), a second one rests at (60, 400), and the first one lifts without having moved. The second finger now occupies index 0, so the next move compares 100 with 400, gets a distance of 300 and starts a slide that nobody made. The present when has no branch for a secondary finger lifting, so touchDownY is never corrected.

For the direction, I compare the two distances at the moment when the larger one first passes the slop. If the vertical distance is at least as large as the horizontal one, the drag is taken; otherwise the rest of the gesture belongs to the child. A tie goes to the slide, because an exact diagonal past the slop is taken today. Repeating the comparison on every move would be simpler, but then a finger that has dragged a seek control sideways and wanders downwards afterwards could still lose the gesture late, which is just as surprising as losing it early.

The existing state can hold that decision. interceptAllowed already means that this gesture may not be taken, and it is set again on each down and restored on up or cancel. Setting it to false for a sideways start gives the right lifetime without a third state beside sliding. Its comment speaks only of a refusal from the listener, so it has to mention the sideways case as well. The header comment also describes a purely vertical test and needs the same correction.

For the fingers, I remember the pointer id and not the index, since ids stay stable while indices shift. The down event records the pointer at index 0. When the followed finger lifts, its event still contains it, so I pick index 1 if the lifted one is at index 0, and index 0 otherwise, and restart the measurement from that finger's current position. The action has to be read through actionMasked, because the plain action value also carries the pointer index for secondary fingers. Down, move, up and cancel mean the same in both forms.

With the new lines, the move from (50, 100) to (150, 110) gives distances of 100 and 10, so sliding stays false and interceptAllowed becomes false. A later move to (150, 300) is left alone too. A move from (50, 100) to (53, 110) gives 3 and 10 and is taken exactly as now, while a move to (52, 105) decides nothing. In the two-finger case the measurement restarts at (60, 400), so a move event at that position gives zero and nothing is taken.

If the remembered id is not present in a move event, findPointerIndex returns a negative index, and the layout declines to intercept. That can happen if touchEnabled is switched during a gesture, because the tracking sits behind that flag. The listener is still asked once on the down event with the same arguments, and coordinates are still truncated to Int, so the slop comparison for a straight vertical drag does not shift. The setTouchListener extension on this class and the view lookup in FragmentTortaZoBinding need no change, since no public member changes.

Tests should send event sequences to onInterceptTouchEvent and pin down the straight vertical drag, the exact diagonal, the sideways start followed by vertical movement, and a fresh vertical drag after a sideways gesture. They should also cover the first finger lifting while a second one stays, and the second one lifting while the first stays, where the start position must not move. A listener that returns false on the down event must still block the whole gesture, including after a finger change.

@@ -1,7 +1,10 @@
 /*
  * Lets a touch listener take over vertical drags that start on any child. A down event records the
- * start y and asks the listener whether a drag may be taken this gesture. Move events begin
- * intercepting once the vertical distance passes the touch slop. After that, onTouchEvent passes
+ * start position and asks the listener whether a drag may be taken this gesture. Move events begin
+ * intercepting once the finger passes the touch slop in a mostly vertical direction. A drag that
+ * starts out sideways stays with the child until the gesture ends. If the followed finger lifts
+ * while others stay down, another one is followed from where it is. Once a drag is taken,
+ * onTouchEvent passes
  * the events to the same listener. Setting touchEnabled to false stops both interception and
  * forwarding.
  */
@@ -21,47 +24,61 @@
 ) : ConstraintLayout(context, attrs) {
 
     var touchListener: OnTouchListener? = null
+    private var touchDownX = 0
     private var touchDownY = 0
+    /** Id of the finger whose movement is measured; indices shift when a finger lifts. */
+    private var activePointerId = 0
     private var sliding = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var touchEnabled = true
     /**
-     * Reset on each down and on up or cancel, so a refusal from the listener lasts for one
-     * gesture.
+     * Reset on each down and on up or cancel, so a refusal from the listener or a sideways start
+     * lasts for one gesture.
      */
     private var interceptAllowed = true
+
+    /** Measures the drag from the current position of the finger at [pointerIndex]. */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        touchDownX = ev.getX(pointerIndex).toInt()
+        touchDownY = ev.getY(pointerIndex).toInt()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         super.onTouchEvent(ev)
         if (touchEnabled) {
-            val action = ev.action
-            when (action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     sliding = false
-                    touchDownY = ev.y.toInt()
+                    trackPointer(ev, 0)
                     // A null listener counts as allowing the drag, since null is not false.
                     interceptAllowed = touchListener?.onTouch(this, ev) != false
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = ev.actionIndex
+                    if (ev.getPointerId(liftedIndex) == activePointerId) {
+                        // The event still contains the lifted finger, so choose a different index.
+                        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     sliding = false
                     interceptAllowed = true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaY = abs(touchDownY - ev.y.toInt())
-                    return when {
-                        !interceptAllowed -> false
-                        sliding -> true
-                        // For example, with a slop of 8 px, a down at y=100 and a move to y=105 is
-                        // not taken, but a move to y=110 (distance 10) is, and every later move is
-                        // taken as well.
-                        deltaY > touchSlop -> {
-                            sliding = true
-                            true
-                        }
-                        else -> {
-                            false
-                        }
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (!interceptAllowed || pointerIndex < 0) return false
+                    if (sliding) return true
+                    val deltaX = abs(touchDownX - ev.getX(pointerIndex).toInt())
+                    val deltaY = abs(touchDownY - ev.getY(pointerIndex).toInt())
+                    // For example, with a slop of 8 px and a down at (50, 100), a move to (52, 105)
+                    // decides nothing. A move to (53, 110) is taken, and so is every later move. A
+                    // move to (150, 110) leaves the rest of the gesture to the child.
+                    if (maxOf(deltaX, deltaY) > touchSlop) {
+                        sliding = deltaY >= deltaX
+                        interceptAllowed = sliding
                     }
+                    return sliding
                 }
             }
         }
